Callers that want to know a device's battery situation have to piece it together from several separate helpers: whether a charging setting exists, whether the battery must be replaced right away, whether it is actively charging, and the remaining percentage. Each of these reads the CHARGING setting again, so a combined answer can mix values from different moments. Nothing states which condition wins when several hold, and there is no shared notion of a low battery. I want one call that reads the setting once and returns a single battery status: replace now, charging, low, normal, unknown level, or no battery at all.

The helper class answers narrow questions about the CHARGING setting, and its header comment says so plainly: every method fetches the setting again. That suits a caller asking one question. It does not suit a caller that needs a whole picture. The player state mapper, for example, first asks whether the battery must be replaced immediately and then whether charging is active. Each question costs its own getSetting call. If the device state changes between those calls, the two answers describe different snapshots. A caller that also wants the remaining level pays for a third fetch and has to decide for itself what counts as low.

I want to give the class's own job a proper top-level answer: a nested BatteryStatus enum and a getBatteryStatus(Device) method. The method fetches the ChargingTrait once and turns it into one value. The order of precedence follows the order the player state mapper already uses. A missing trait gives NO_BATTERY. An immediate replacement indicator gives REPLACE_IMMEDIATELY, because it outranks everything else. An active charging flag gives CHARGING. After that the remaining percentage decides between LOW and NORMAL. If there is no usable percentage, the result is UNKNOWN.

The first obvious alternative is to write getBatteryStatus as a chain of calls to isCharging, isChargingImmediately, isChargingActive and getChargingLevel. That is short, but it keeps the four separate fetches and the snapshot problem this feature is meant to remove. The second alternative is to pull trait-level private helpers out of the existing methods and route everything through them. That reshapes code that works and that callers depend on, for no benefit to those callers. So I read the trait's three fields directly inside the new method and leave the existing methods untouched.

For the replacement check I look up batteryReplacementIndicatorParameter.value in BatteryReplacementIndicator.INDICATOR_BY_VALUE, and only when the parameter is present. I then compare the result with IMMEDIATELY. A value missing from the map yields null, and null is not IMMEDIATELY. That is probably the same outcome isChargingImmediately reaches by falling back to UNKNOWN first, so the two stay consistent without me copying the fallback.

The low threshold becomes a public constant, LOW_BATTERY_PERCENTAGE = 20.0f. Callers can then label or test against the same number, and the comparison is inclusive (<=). For the level I copy level.value into a local Float and treat a present-but-null value as UNKNOWN rather than letting unboxing throw. If the field is primitive, the boxing is harmless. If it is boxed, the check is required.

Some examples with a non-null trait and no replacement indicator. If charging is inactive and the level is present at 15, the caller today must call getChargingLevel, get 15, and make up its own rule; the new method returns LOW. At exactly 20 it also returns LOW. At 20.5 it returns NORMAL. If the indicator maps to IMMEDIATELY and charging is also active, isChargingImmediately and isChargingActive both return true today. The new method returns REPLACE_IMMEDIATELY, which matches the order the mapper checks them in.

Nothing existing changes behaviour. The four current methods and getWiringType keep their signatures and results, so CameraUtils, the player state mapper and ThermostatControl compile and behave as before. I update the header comment: it claims every method refetches, which the new method does not, and it should list NO_BATTERY among the fallbacks. I also extend the comment in isCharging to say that getBatteryStatus reports NO_BATTERY exactly when isCharging returns false. Both test for the same thing, a non-null trait from the same getSetting call, and that equivalence is worth stating where people look.

Tests should pin the precedence and the edges. An absent setting should give NO_BATTERY. IMMEDIATELY combined with active charging should give REPLACE_IMMEDIATELY. An indicator value missing from the map should not give REPLACE_IMMEDIATELY. Active charging at 5 percent should give CHARGING, not LOW. Levels of 20 and 20.5 should give LOW and NORMAL. A percentage marked absent should give UNKNOWN. One further test should check that getBatteryStatus returns NO_BATTERY if and only if isCharging returns false.

@@ -1,13 +1,27 @@
 /*
- * Reads a device's CHARGING and WIRING_STATUS settings, fetching the setting again in each method.
- * When the setting or its value is absent, each method falls back to null, false, UNKNOWN or an
- * empty string.
+ * Reads a device's CHARGING and WIRING_STATUS settings. The single-purpose methods fetch the
+ * setting again each time; getBatteryStatus fetches it once and folds the replacement indicator,
+ * the active flag and the remaining percentage into one BatteryStatus. When the setting or its
+ * value is absent, each method falls back to null, false, UNKNOWN, NO_BATTERY or an empty string.
  */
 package unnamed;
 
 import kotlin.jvm.optionals.OptionalsKt;
 
 public final class ChargingUtils {
+    // Remaining percentage at or below which getBatteryStatus reports LOW.
+    public static final float LOW_BATTERY_PERCENTAGE = 20.0f;
+
+    // Listed in the order getBatteryStatus checks them; the first that applies wins.
+    public enum BatteryStatus {
+        NO_BATTERY,
+        REPLACE_IMMEDIATELY,
+        CHARGING,
+        LOW,
+        NORMAL,
+        UNKNOWN
+    }
+
     public static final Float getChargingLevel(Device device) {
         ChargingTrait chargingTrait = (ChargingTrait) OptionalsKt.getOrNull(device.getSetting(Capability.CHARGING, ChargingTrait.class));
         if (chargingTrait != null) {
@@ -24,7 +38,8 @@
 
     public static final boolean isCharging(Device device) {
         // True whenever the CHARGING setting exists, whatever its values hold; isChargingActive
-        // checks the active flag instead.
+        // checks the active flag instead, and getBatteryStatus reports NO_BATTERY exactly when
+        // this returns false.
         return OptionalsKt.getOrNull(device.getSetting(Capability.CHARGING, ChargingTrait.class)) != null;
     }
 
@@ -68,4 +83,29 @@
         // Empty string when the wiring trait or its value is absent.
         return "";
     }
+
+    public static final BatteryStatus getBatteryStatus(Device device) {
+        // Reads the CHARGING setting once so every check below sees the same values.
+        ChargingTrait chargingTrait = (ChargingTrait) OptionalsKt.getOrNull(device.getSetting(Capability.CHARGING, ChargingTrait.class));
+        if (chargingTrait == null) {
+            return BatteryStatus.NO_BATTERY;
+        }
+
+        StringParameter indicator = chargingTrait.batteryReplacementIndicatorParameter;
+        if (indicator.present && BatteryReplacementIndicator.INDICATOR_BY_VALUE.get(indicator.value) == BatteryReplacementIndicator.IMMEDIATELY) {
+            return BatteryStatus.REPLACE_IMMEDIATELY;
+        }
+
+        if (chargingTrait.isChargingParameter.isActive()) {
+            return BatteryStatus.CHARGING;
+        }
+
+        CapacityRemainingPercentageTrait level = chargingTrait.capacityRemainingPercentageParameter;
+        Float value = level.value;
+        if (!level.present || value == null) {
+            return BatteryStatus.UNKNOWN;
+        }
+
+        return value <= LOW_BATTERY_PERCENTAGE ? BatteryStatus.LOW : BatteryStatus.NORMAL;
+    }
 }
